The handler turns a password into bytes by encoding it as UTF-8 and nothing more. The standard asks for the password to be prepared with SASLprep first. Without that, a password with non-ASCII characters can fail even when it is correct, for example when it is typed with a combining accent instead of a precomposed letter, or with a no-break space. Such passwords should open the document. Passwords that open a document today, including in documents whose producer skipped the preparation, must keep working, and a wrong password must fail with the same message as now.

Today the constructor builds the password bytes with getBytes in UTF-8, with a null password treated as empty. It cuts the result to 127 bytes and uses those bytes in both tests: first against the owner entry, with the first 48 bytes of the user entry as extra hash input, and then against the user entry with no extra input. Whichever entry matches supplies the salt for the key hash, and unwrap decrypts the 32-byte file key from ownerKey or userKey. If neither matches, the code throws "The password does not open the document."

The weakness is that the bytes depend on how the caller's string happens to be encoded. A conforming producer prepares the password with SASLprep before hashing. It maps non-ASCII spaces to U+0020, drops the characters that are commonly mapped to nothing, and normalizes the result to NFKC. A user who types "café" as "cafe" followed by U+0301 gives the UTF-8 bytes 63 61 66 65 CC 81, six bytes. The producer probably hashed the NFKC form 63 61 66 C3 A9, five bytes. The SHA-256 input differs, so neither test matches and the constructor throws even though the password is right. The same happens with "pass" U+00A0 "word". The prepared form is "pass word", but the raw bytes carry C2 A0 in the middle.

I add the preparation steps that change bytes: the space mapping, the mapping to nothing and NFKC through java.text.Normalizer, which is in the standard library. That needs one new import. I keep a character that SASLprep would prohibit instead of rejecting it. A rejection would throw where today's code might succeed, and that would change the result for callers who pass such strings now. Bidi checks fall away for the same reason. The mapping tables are short, so I write them as two small predicates. The non-ASCII space set covers U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000. The mapped-to-nothing set covers U+00AD, U+034F, U+1806, U+180B to U+180D, U+200B to U+200D, U+2060, U+FEFF and the variation selectors U+FE00 to U+FE0F. U+200B appears in both tables, and I drop it, because a zero-width space reads as nothing to the user.

The main risk is compatibility. Some producers never prepared the password and hashed the raw UTF-8 bytes, and today's code opens those files. If I only used the prepared form, a password like "cafe" plus U+0301 would stop opening a document that opens today. So the constructor tries two candidates: the prepared bytes first, then the raw bytes, but only when the two byte arrays differ. Conforming documents match on the first try. Documents that open today still open, at worst on the second try. I considered trying only the raw bytes and falling back to the prepared ones, but the prepared form is what the standard defines, so it should come first.

To avoid writing the owner-then-user test twice, I move it into a private static method. It takes the revision, the password bytes, both entries, the 48-byte userData and both wrapped keys. It returns the unwrapped key, or null when neither entry matches. Its body keeps the same hash calls, slices and comparisons as today, so for a single candidate the order of checks stays the same: owner first, then user. unwrap never returns null because doFinal always returns an array, so null can only mean no match.

The failure message moves out of the try block and is thrown after both candidates fail. MergerException is not a GeneralSecurityException, so the catch never wrapped it before, and it still reaches the caller unchanged with the same text. GeneralSecurityException from either attempt is still converted with e.toString() as before.

Truncation to 127 bytes now applies to each candidate separately. I give it a small helper so the limit is written once and the old comment about cutting long passwords moves there. Cutting the prepared bytes can split a multi-byte character. That is fine, because the limit is defined on bytes and the raw path already behaves that way.

For an ASCII password such as "secret", the preparation changes nothing. No ASCII character is in either table and NFKC leaves ASCII alone, so prepared and raw bytes are equal and only one attempt runs. Results, exceptions and cost are then exactly as today. A null password becomes "", both candidates are empty, and again one attempt runs.

With the decomposed "café", the current code hashes 63 61 66 65 CC 81 and throws for a document whose producer used SASLprep. The new code first hashes 63 61 66 C3 A9, the owner or user test matches, and the file key is unwrapped. For a document whose producer hashed the raw bytes, the first attempt fails, the second hashes 63 61 66 65 CC 81 as today, and it opens.

One cost is that a wrong non-ASCII password now runs up to four hashes instead of two. For revision 6 each hash runs at least 64 rounds of AES and SHA-2, so a wrong password takes about twice as long to reject. It only happens when the forms differ and the password is wrong, so I accept it. Revision 5 gets the same preparation, since its hash takes the same password bytes.

The file's header comment and the class Javadoc describe how the password is tested, so both need a sentence about the two candidate forms. Otherwise they would suggest the raw bytes are the only thing tried. deriveKey, encryptBlock and getEncryptMetadata do not change, and neither does the two-argument constructor that SecurityHandler calls.

Tests should pin down several cases. An ASCII owner password and an ASCII user password open exactly as now. A document hashed from the NFC form opens with a decomposed input, and one hashed from "pass word" opens with a no-break space in the input. A soft hyphen inside the password is ignored. A document hashed from raw, unprepared non-ASCII bytes still opens through the fallback. A wrong password still throws "The password does not open the document." A null password on a document with an empty user password still opens.

@@ -1,7 +1,9 @@
 /*
  * Opens a document protected by the 256-bit AES handler and decrypts its data. The constructor
  * reads the encryption dictionary and tests the password, first against the owner entry and then
- * against the user entry. It keeps the 32-byte file key unwrapped from whichever entry matches; a
+ * against the user entry. The password is tried in its SASLprep-mapped, NFKC-normalized form and,
+ * when those bytes differ, also as given, so documents from producers that skip the preparation
+ * still open. It keeps the 32-byte file key unwrapped from whichever entry matches; a
  * wrong password or a malformed dictionary throws MergerException. deriveKey hands that one key
  * out for every object, and encryptBlock uses it to decrypt data in place.
  */
@@ -9,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,7 @@
 
 /**
  * Decrypts a source PDF encrypted with 256-bit AES (revision 5 or 6 of the standard security handler).
+ * Passwords are prepared with the mapping and normalization steps of SASLprep before they are tested.
  */
 class Aes256SecurityHandler extends SecurityHandler {
 	private byte[] fileKey;
@@ -39,23 +43,40 @@
 		// bytes are required.
 		if (owner == null || user == null || owner.length < 48 || user.length < 48)
 			throw new MergerException("Invalid encryption dictionary.");
-		byte[] pwd = password == null ? new byte[0] : password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		// A null password is tested as empty, and longer passwords are cut to 127 UTF-8 bytes.
-		if (pwd.length > 127)
-			pwd = Arrays.copyOf(pwd, 127);
+		// A null password is tested as empty. The prepared form is tried first; the password as
+		// given is tried next when its bytes differ, so documents written without preparation
+		// still open.
+		String given = password == null ? "" : password;
+		byte[] prepared = truncate(preparePassword(given).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		byte[] raw = truncate(given.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		// The owner check hashes in exactly the first 48 bytes of the user entry.
 		byte[] userData = Arrays.copyOf(user, 48);
 		try {
-			// the owner password is tried first; its hash also covers the user entry
-			if (Arrays.equals(hash(revision, pwd, Arrays.copyOfRange(owner, 32, 40), userData), Arrays.copyOf(owner, 32)))
-				fileKey = unwrap(hash(revision, pwd, Arrays.copyOfRange(owner, 40, 48), userData), ownerKey);
-			else if (Arrays.equals(hash(revision, pwd, Arrays.copyOfRange(user, 32, 40), new byte[0]), Arrays.copyOf(user, 32)))
-				fileKey = unwrap(hash(revision, pwd, Arrays.copyOfRange(user, 40, 48), new byte[0]), userKey);
-			else
-				throw new MergerException("The password does not open the document.");
+			fileKey = open(revision, prepared, owner, user, userData, ownerKey, userKey);
+			if (fileKey == null && !Arrays.equals(prepared, raw))
+				fileKey = open(revision, raw, owner, user, userData, ownerKey, userKey);
 		} catch (GeneralSecurityException e) {
 			throw new MergerException(e.toString());
 		}
+		if (fileKey == null)
+			throw new MergerException("The password does not open the document.");
+	}
+
+	// Tests one password against the owner entry and then the user entry and returns the
+	// unwrapped file key, or null when neither entry matches.
+	private static byte[] open(int revision, byte[] pwd, byte[] owner, byte[] user, byte[] userData, byte[] ownerKey,
+			byte[] userKey) throws GeneralSecurityException {
+		// the owner password is tried first; its hash also covers the user entry
+		if (Arrays.equals(hash(revision, pwd, Arrays.copyOfRange(owner, 32, 40), userData), Arrays.copyOf(owner, 32)))
+			return unwrap(hash(revision, pwd, Arrays.copyOfRange(owner, 40, 48), userData), ownerKey);
+		if (Arrays.equals(hash(revision, pwd, Arrays.copyOfRange(user, 32, 40), new byte[0]), Arrays.copyOf(user, 32)))
+			return unwrap(hash(revision, pwd, Arrays.copyOfRange(user, 40, 48), new byte[0]), userKey);
+		return null;
+	}
+
+	// Passwords longer than 127 UTF-8 bytes are cut to 127 bytes.
+	private static byte[] truncate(byte[] pwd) {
+		return pwd.length > 127 ? Arrays.copyOf(pwd, 127) : pwd;
 	}
 
 	// Revision 5 uses one SHA-256; revision 6 repeats rounds of AES and SHA-2 (ISO 32000-2, 7.6.4.3.4).
@@ -99,6 +120,45 @@
 		return result;
 	}
 
+	// Applies the mapping and normalization steps of SASLprep (RFC 4013): non-ASCII spaces become
+	// U+0020, characters commonly mapped to nothing are dropped and the result is NFKC normalized.
+	// Prohibited characters are kept, since the password as given is tried as well.
+	private static String preparePassword(String password) {
+		StringBuilder mapped = new StringBuilder(password.length());
+		for (int i = 0; i < password.length(); ) {
+			int c = password.codePointAt(i);
+			i += Character.charCount(c);
+			if (isMappedToNothing(c))
+				continue;
+			if (isNonAsciiSpace(c))
+				mapped.append(' ');
+			else
+				mapped.appendCodePoint(c);
+		}
+		return Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+	}
+
+	// Table B.1 of RFC 3454.
+	private static boolean isMappedToNothing(int c) {
+		switch (c) {
+		case 0x00AD: case 0x034F: case 0x1806: case 0x180B: case 0x180C: case 0x180D:
+		case 0x200B: case 0x200C: case 0x200D: case 0x2060: case 0xFEFF:
+			return true;
+		default:
+			return c >= 0xFE00 && c <= 0xFE0F;
+		}
+	}
+
+	// Table C.1.2 of RFC 3454, without U+200B, which table B.1 already drops.
+	private static boolean isNonAsciiSpace(int c) {
+		switch (c) {
+		case 0x00A0: case 0x1680: case 0x202F: case 0x205F: case 0x3000:
+			return true;
+		default:
+			return c >= 0x2000 && c <= 0x200A;
+		}
+	}
+
 	private static byte[] unwrap(byte[] key, byte[] wrapped) throws GeneralSecurityException {
 		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
 		// Unwrapping uses a zero IV and decrypts only the first 32 bytes.
